When a video loops, the component reports the watch duration and restarts the timer, but it sends no play state. The tracking stream therefore cannot tell a duration from a finished loop pass apart from one sent on close, and nothing records how many times a looping video was watched through. Pages showing looping videos need an opt-in prop that makes every finished pass also send a "loop" play state carrying the number of passes since playback started. Pages that do not set the prop must keep sending exactly the events they send today.

Today onLoopCompletion runs the superclass method and then, if the track is still there, calls mediaTrack.reportDuration() followed by mediaTrack.startTimer(). No reportPlayState call happens on that path. Complete, error and destroy each send a duration and then a named state. Close sends a duration alone, the same as a loop does. So a duration report that comes from a loop pass looks the same on the wire as one from close, and a looping video shows up as one "start" followed by a run of unlabelled durations. Nothing counts the passes.

The fix is to let the loop path send a play state like the other terminal paths do, and give it the pass number as an extra. I do not want to do this for everyone. A new "loop" event would appear in the data for every page that already uses this component, and whatever consumes these events may not expect it. So it becomes an option that is off by default. With the option off, onLoopCompletion does what it does now: reportDuration, then startTimer, and nothing else.

The option is a Weex prop, because that is how this component already receives its configuration. videoId, src and utParams all come in through @WXComponentProp setters. I add a setter for a prop named "reportLoop" that takes a boolean and stores it in a new field, mReportLoop, which starts as false. Unlike the three existing setters, it has no superclass counterpart, so it carries no @Override and calls no super method. It also has nothing to mirror into mVideoParams, because the loop decision lives in this component and not in the track. I keep the same surgeon prologue that every other method in the class has, with its own key "13" next to the existing "1" to "12". That keeps the new method patchable in the same way as its neighbours.

For the count I add an int field, mLoopCount, starting at 0. onLoopCompletion increments it on every pass. The increment sits outside the mediaTrack null check and does not depend on mReportLoop. The count only describes how many passes the player has finished, so it should not depend on whether the track still exists or whether reporting is on. If a page turns the prop on partway through playback, the next report then carries the true pass number instead of restarting at 1.

The reset goes in onVideoStart, straight after super.onVideoStart() and before the track check, so that a fresh start begins counting from zero. I deliberately do not reset in onVideoPlay. A play after a pause resumes the same playback, and the passes already watched still belong to it. Seek is the same: jumping within the video does not undo a finished pass. Probably onVideoStart is the callback the player fires once per new playback, while onVideoPlay follows every resume. The existing code already treats the two as separate states, "start" and "play", which supports that reading.

In onLoopCompletion the order becomes reportDuration, then, only when mReportLoop is true, reportPlayState("loop", m), then startTimer. Duration goes before the state because that is the order complete, error and destroy use, and the class header says so explicitly. startTimer stays last, so the timer for the next pass is started after both reports, as it is now. The extras map follows the same style as seek and error: a fresh HashMap<String, String> with the number turned into a string through String.valueOf, under the key "loopCount". The map is built inside the mReportLoop branch, so nothing is allocated when the option is off.

Take a page that sets reportLoop to true and lets a video loop twice. After the start callback mLoopCount is 0. On the first pass it becomes 1, and the track receives reportDuration, then reportPlayState("loop", {"loopCount": "1"}), then startTimer. The second pass sends {"loopCount": "2"}. If the player then fires onVideoStart again, the count returns to 0, and the next pass reports "1". Under the present code the same two passes produce only two reportDuration and startTimer pairs, with no states.

A page that never sets the prop has mReportLoop false. Its two passes still increment mLoopCount to 2, but the branch is skipped. The track sees reportDuration and startTimer twice, exactly as today, so nothing changes for existing pages. Since the field defaults to false, a page that sets the prop to false explicitly gets the same result as one that never mentions it.

After destroy has set mediaTrack to null, a late loop callback still increments the count but reports nothing. That matches how every other callback behaves after destroy, and the header comment already promises it. The surgeon dispatch path is unaffected in a way worth stating: if key "11" is supported, onLoopCompletion returns early, so neither the increment nor any report runs. That is the same all-or-nothing rule the header describes for the other overrides.

Two comments become false and have to be mended. The class header says "a loop reports the duration and then calls startTimer again". It now needs to mention the optional loop state between those two steps. The comment inside onLoopCompletion says the method "Reports the duration so far, then calls startTimer". It also needs to describe the conditional "loop" report and what the count means. The new fields get short comments: the flag explains that it is off by default so existing pages send the same events, and the counter says it counts passes since the last start callback.

I considered putting the loop count into mVideoParams or making the track count loops itself. Both would mean calling or defining members on ZenvelixMediaTrack or its VideoParams that this component does not use today. reportPlayState with an extras map is already the generic way this class attaches per-event data, for seek and for error, so the feature uses only calls that are already made here.

A test should pin down several things. With reportLoop unset, onLoopCompletion calls reportDuration and startTimer in that order and never reportPlayState. With reportLoop true, two loop callbacks send "loop" with loopCount "1" and then "2", each between a duration report and a startTimer. An onVideoStart between loops resets the next value to "1", while onVideoPause followed by onVideoPlay does not reset it. After destroy, a loop callback sends nothing to the track.

@@ -1,8 +1,9 @@
 /*
  * Props and player callbacks arrive from the Weex superclass; each override runs the superclass
  * method first and then does its tracking work. Start and play call startTimer, pause calls
- * pauseTimer, and a loop reports the duration and then calls startTimer again. Complete, error,
- * close and destroy report the duration before any state report. After destroy clears the track,
+ * pauseTimer, and a loop reports the duration, then a "loop" state with the pass count when the
+ * reportLoop prop is on, and then calls startTimer again. Complete, error, close and destroy
+ * report the duration before any state report. After destroy clears the track,
  * later callbacks skip tracking. When InstrumentAPI reports an override's key supported, the call
  * goes to surgeon$dispatch, and neither the superclass method nor the tracking runs.
  */
@@ -31,6 +32,15 @@
      * the track; the prop setters later write into this same object.
      */
     private ZenvelixMediaTrack.VideoParams mVideoParams = new ZenvelixMediaTrack.VideoParams();
+    /**
+     * Set by the reportLoop prop. Off by default so pages that do not ask for it send the same
+     * events as before.
+     */
+    private boolean mReportLoop = false;
+    /**
+     * Loop passes finished since the last start callback.
+     */
+    private int mLoopCount = 0;
 
     public ZenvelixInteractiveComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent,basicComponentData);
@@ -78,6 +88,17 @@
         mVideoParams.setUtParams(utParams);
     }
 
+    @WXComponentProp(name="reportLoop")
+    public void setReportLoop(boolean reportLoop) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if(InstrumentAPI.support(incrementalChange, "13")){
+            incrementalChange.surgeon$dispatch("13", new Object[]{this,reportLoop});
+            return;
+        }
+        // Only stored here; onLoopCompletion reads it to decide whether to send a "loop" state.
+        mReportLoop = reportLoop;
+    }
+
     @Override
     public void onVideoStart() {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -86,6 +107,8 @@
             return;
         }
         super.onVideoStart();
+        // A new playback counts its loop passes from zero; play after pause keeps the count.
+        mLoopCount = 0;
         // The null check covers callbacks that arrive after destroy has cleared the track.
         if(mediaTrack != null){
             mediaTrack.startTimer();
@@ -197,10 +220,17 @@
             return;
         }
         super.onLoopCompletion();
-        // Reports the duration so far, then calls startTimer so timing continues for the next
-        // pass.
-        if(mediaTrack != null){
-            mediaTrack.reportDuration();
+        mLoopCount++;
+        // Reports the duration so far and, when reportLoop is on, a "loop" state carrying the
+        // number of passes finished since start, so 2 becomes "2"; then calls startTimer so
+        // timing continues for the next pass.
+        if(mediaTrack != null){
+            mediaTrack.reportDuration();
+            if(mReportLoop){
+                HashMap<String, String> m = new HashMap<>();
+                m.put("loopCount",String.valueOf(mLoopCount));
+                mediaTrack.reportPlayState("loop",m);
+            }
             mediaTrack.startTimer();
         }
     }
